The status step lets the user press next even when the operation has no status, or one that matches none of the four cards. Then all four radios are unchecked and the editor moves on with nothing picked. The step should refuse to move on until one of the four statuses is chosen, and tell the user briefly why it stayed put.

Today `verifyStep` always returns null, so the stepper treats this step as valid whatever the operation holds. `showStatus` checks only the radio whose entry in `STATUSES` equals the status. A null or unknown status therefore leaves every radio unchecked, as its comment says. The screen then shows nothing chosen, yet next still advances, and the operation leaves the status step with no valid status. `onError` is empty, so even if verification did fail, the user would get no hint.

The check belongs in `verifyStep`, and it should read the same source `showStatus` is fed from: `Utils.requireListener(OperationInfo.class, getActivity()).getOperation().getStatus()`, which `onSelected` already calls. `onStatusClicked` writes a pick through `updateStatus` before checking the radio, so after a tap the activity's operation probably carries the new status. I would rather check the stored status than the radios' checked state. The activity's value is what leaves the step, and it does not depend on `binding`, which can still be null when the stepper asks. A status counts as valid only if it equals one of `STATUSES`, the same test `showStatus` uses to check a radio. So "verification passes" and "a radio is checked" mean the same thing. I put that test in a small helper so null is handled by calling `equals` on the known strings.

When the check fails, `verifyStep` returns a `VerificationError` with a short message, and `onError` shows that message as a short toast. A toast needs no layout change, and `Toast` from the platform is enough. It needs a new import of `android.widget.Toast`. `onError` guards against a null context, because the stepper may call it while the fragment is detached. The file's opening comment says `verifyStep` never blocks moving on. That becomes false, so it has to say the step now blocks until a known status is set.

Two examples. If the operation's status is null, the present code returns null and the stepper advances with all radios blank. Under the new lines, `hasKnownStatus(null)` is false, so a `VerificationError` comes back and the toast shows "Choose a status for the operation". If the status is "in_progress", it matches `STATUSES[1]`, `thirdRadio` is checked, and both old and new code return null and move on. A status like "draft" behaves like null: blocked until a card is tapped.

A test should pin down three things. `verifyStep` returns null for each of the four known strings. It returns an error for null and for an unknown string. After a tap on a card, verification passes, which ties the check to what `updateStatus` stores. Callers that build the step through `newInstance` are unaffected, since only stepper-driven verification changes.

@@ -2,7 +2,8 @@
  * Shows and edits the status of the operation held by the host activity. The radios are set from
  * the activity's OperationInfo when the view is created and again each time the stepper selects
  * this step, so a change made elsewhere shows on return. A click on a card or its radio writes the
- * matching status to the activity and checks only that radio. verifyStep never blocks moving on.
+ * matching status to the activity and checks only that radio. verifyStep blocks moving on until the
+ * activity's operation holds one of the four known statuses, and onError says so in a short toast.
  */
 package operation;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -100,9 +102,26 @@
         }
     }
 
+    /**
+     * True only for a status equal to one of STATUSES, the same test showStatus uses to check a
+     * radio, so a null or unknown status is rejected.
+     */
+    private boolean hasKnownStatus(String status) {
+        for (String known : STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public VerificationError verifyStep() {
-        return null;
+        String status = Utils.requireListener(OperationInfo.class, getActivity()).getOperation().getStatus();
+        if (hasKnownStatus(status)) {
+            return null;
+        }
+        return new VerificationError("Choose a status for the operation");
     }
 
     @Override
@@ -116,5 +135,8 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
